The signaling group exposes its near-end listen port as a number but its far-end listen port only as text, so callers must convert one of the two themselves. Let callers read and set the far-end port numerically as well, leaving the existing text access and current implementations working unchanged.

The two listen ports of a signaling group are the same sort of value, yet getNearEndListenPort returns an int while getFarEndListenPort returns a String and setFarEndListenPort takes one. The comment above the near-end getter admits that callers convert the two differently. ProgressUtilities shows the cost: it passes the near-end port straight into the IP trunk but wraps the far-end one in Integer.parseInt. That conversion belongs beside the accessors, not at each place that wants a number.

Changing the existing pair to int is the obvious symmetrical fix, but it breaks that parseInt call and the implementing class, and it leaves no way to carry far-end text that is not a number. So I keep the String pair as the field's own form and add getFarEndListenPortNumber and setFarEndListenPortNumber next to it. Declaring them abstract would force every implementation to grow two methods that only convert, so I write them as default methods that go through the String accessors. This needs Java 8 or later as the source level, which still has to be checked in the build.

With a far-end port of "5061", a caller today gets the String "5061" and has to parse it; the new getter gives the int 5061, and the new setter called with 5061 passes "5061" to setFarEndListenPort. For an empty String the new getter throws NumberFormatException, exactly as parsing the text by hand does. I prefer that to returning 0 or some other marker, which could be mistaken for a real port, and I state it in the comment. Callers that must cope with a blank port can still read the String. OssiNullPointerException from the underlying getter passes through, so the new getter declares it too.

The near-end comment has to change, since callers no longer need to treat the ports differently. A test with a small implementation that stores the String should pin down the round trip through both forms, the NumberFormatException for blank text, and that OssiNullPointerException still reaches the caller. I do no range check, because neither existing port setter declares one here.

@@ -63,8 +63,8 @@
   public void setNearEndNodeName(String nearEndNodeName);
 
   /**
-   * Near-end listen port is an int, but the far-end listen port below is a String, so callers
-   * convert the two ports differently.
+   * Near-end listen port is an int, but the far-end listen port below is held as a String. Use
+   * the far-end port number accessors to handle both ports as ints.
    */
   public int getNearEndListenPort() throws OssiNullPointerException;
 
@@ -77,6 +77,21 @@
   public String getFarEndListenPort() throws OssiNullPointerException;
 
   public void setFarEndListenPort(String farEndListenPort);
+
+  /**
+   * Far-end listen port converted to an int, to match the near-end listen port. Throws
+   * NumberFormatException if the field is blank or holds anything other than a number.
+   */
+  public default int getFarEndListenPortNumber() throws OssiNullPointerException {
+    return Integer.parseInt(getFarEndListenPort());
+  }
+
+  /**
+   * Stores the given number as the text of the far-end listen port.
+   */
+  public default void setFarEndListenPortNumber(int farEndListenPort) {
+    setFarEndListenPort(String.valueOf(farEndListenPort));
+  }
 
   public String getFarEndNetworkRegion() throws OssiNullPointerException;
 
